When the Bluetooth link drops after connecting, the retry button in the start-cook dialog repeats the user info or device state step, which has no connection to run on. Retry should reconnect first in that case, so users can recover without reopening the dialog.

The retry branch of onClick looks only at UIState. It scans after UI_BLE_CONNECT_ERROR, calls sendUserInfo after UI_SEND_USERE_ERROR, and asks for the device state otherwise. None of these checks whether the link is still there. If the device goes out of range after the services were discovered, the dialog probably ends in a user info or state error, and each tap then sends another command over a dead link.

initView already has the right rule: it scans unless BakeBluetoothLeService.BLE_STATE equals BaseConstants.BLE_STATE_DISCOVER. I want retry to follow the same rule, so I move the comparison into a small private helper that both places call. I could instead publish UI_BLE_CONNECT_ERROR when the link is gone, but the user would then see a second error panel and have to tap again. Scanning straight away makes one tap enough, and mBluetoothAdapter is already assigned in initView before the button can be used.

Take UI_SEND_USERE_ERROR with BLE_STATE no longer equal to BLE_STATE_DISCOVER. Today a tap calls sendUserInfo; with the new condition it calls startScan(mBluetoothAdapter). With the same error and BLE_STATE still equal to BLE_STATE_DISCOVER, the tap calls sendUserInfo both before and after. UI_BLE_CONNECT_ERROR keeps its own check, so it always leads to a scan, even if the service reports discovered services by then. The close button still only dismisses.

Two comments say that the error state alone decides what retry does, so they have to mention the link as well. The improvement relies on the service resetting BLE_STATE on disconnect and on startScan moving UIState out of the error; both are probably so, but still have to be checked. A test should pin down each error state with the services discovered and with them gone, and confirm that opening the dialog makes the same choice between scanning and sending user info as today. The host only sets the menu and a callback and then shows the dialog, so it needs no change.

@@ -72,7 +72,7 @@
         initImgResource()
         // If the service already reports BLE_STATE_DISCOVER, the connect step is skipped and the
         // flow goes straight to sending user info; any other state starts a fresh scan.
-        if (BakeBluetoothLeService.BLE_STATE != BaseConstants.BLE_STATE_DISCOVER) {
+        if (!isBleServiceReady()) {
             mViewModel.startScan(mBluetoothAdapter)
         } else {
             mViewModel.sendUserInfo()
@@ -142,8 +142,8 @@
                     mBind.viewConnect.text =
                         getAppString(R.string.internal_get_state) + "..."
                 }
-                // Both failures show the same image, title and message; onClick tells them apart
-                // by the exact state to decide which step to retry.
+                // Both failures show the same image, title and message; while the device is still
+                // connected, onClick tells them apart by the exact state to pick the step to retry.
                 mViewModel.UI_SEND_USERE_ERROR, mViewModel.UI_CHECK_STATE_ERROR -> {
                     mBind.viewConnect.isVisible = false;
                     mBind.viewError.llView.isVisible = true;
@@ -233,8 +233,17 @@
     }
 
     /**
-     * Retry picks its action from the current state: after a connect error it rescans, after a
-     * user info error it resends, and in every other state it asks for the device state again.
+     * True while the service reports discovered GATT services, so commands can be sent without
+     * connecting first.
+     */
+    private fun isBleServiceReady(): Boolean {
+        return BakeBluetoothLeService.BLE_STATE == BaseConstants.BLE_STATE_DISCOVER
+    }
+
+    /**
+     * Retry rescans after a connect error, and also after any other error if the Bluetooth link
+     * has been lost since. With the link still up, it resends after a user info error, and in
+     * every other state it asks for the device state again.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -242,7 +251,7 @@
                 dismiss()
             }
             R.id.blt_retry -> {
-                if (mViewModel.UIState.value == mViewModel.UI_BLE_CONNECT_ERROR) {
+                if (mViewModel.UIState.value == mViewModel.UI_BLE_CONNECT_ERROR || !isBleServiceReady()) {
                     mViewModel.startScan(mBluetoothAdapter)
                 } else if (mViewModel.UIState.value == mViewModel.UI_SEND_USERE_ERROR) {
                     mViewModel.sendUserInfo()
